When two parts of the app ask the session to connect at about the same time, only the first caller is ever told how the login ended. While a request is pending, any further connect call is silently ignored, callback included, so the second caller waits forever. Every caller that asks to connect while a login is in flight should be notified of that single request's result, success or error. Only one network request should still be made. A cancelled login should not leave anyone queued for a later request.

Today the session keeps exactly one SessionCallback in a field. connect only does work when request is null. It creates the HttpGetRequest, registers itself as listener, executes with the API key and stores the callback. When a request is already pending, the comment above the check says plainly that further connect calls and their callbacks are ignored. The second caller gets no error and no success, nothing at all. The instance is a process-wide singleton, and getInstance keeps handing the same object to whoever asks. So several screens or components can easily race on connect, and only the first one ever learns the outcome.

The fix I want keeps the single in-flight request, which is the right thing for a login, but queues every caller's callback. When the request completes, each queued callback is notified once. So the field becomes a List of SessionCallback. connect always queues the callback it is given, and starts a request only when none is pending. I considered the other shape the code suggests, where a later connect replaces the stored callback. It is just as lossy, only in the other direction, because the earlier caller would then be the one left hanging.

The completion paths need care. Right now onSuccess and onFailure call the callback and then set callback to null. That ordering is already fragile. request has been cleared before the callback runs, so a callback that reacts by calling connect again starts a fresh request and stores its new callback, and the trailing assignment immediately wipes it. With a list, iterating the live list while a callback re-enters connect would be even worse, because it would mean concurrent modification. So I take a snapshot: a small private helper copies the queue and clears it, and the completion code loops over the copy. A callback that reconnects lands in the now empty queue for the new request, which is exactly what it asked for. The success branch, the ParseError branch and the NetworkError branch each take the snapshot only at the point where they notify.

cancel has to change as well. Its comment says the stored callback stays set but is not notified. With a single field that was harmless, because the next connect overwrote it. With a queue, leftover entries would be told about some later, unrelated request. So cancel clears the queue together with the request, and I reword the comment to say the queued callbacks are dropped without notification. The header comment at the top also describes a single callback being dropped, so I mend it to describe the queue. The new imports for ArrayList and List go just below the package line, next to that header.

For edge cases, connect already tolerates a null callback, since every call site checked callback against null. I keep that by simply not queueing null. If the same callback object is passed twice while a request is pending, I skip the duplicate, so it is notified once rather than twice. An exception thrown from a user callback no longer leaves stale state behind, because the queue is emptied before anyone is called. Responses for a superseded or cancelled request are still dropped by the existing identity check against request, and I leave that untouched.

Here is an example. Caller a calls connect, then caller b calls connect before the response arrives, and the body is {"userId": 42}. Today one request goes out, a.onSuccess runs, b hears nothing, and getUserId returns 42. With the change one request still goes out, a.onSuccess and b.onSuccess both run, in that order, and getUserId returns 42. If the request fails instead, today only a receives a NetworkError. Afterwards both receive one, each with the message "Network error" and the HttpException as cause.

The callers I know of obtain the instance through getInstance or refer to the class itself. Nothing public changes: connect, cancel and the listener methods keep their signatures. A caller that connects once and waits sees exactly the behaviour it sees today.

A test should pin down that two connect calls produce one request and two notifications, and that the same callback passed twice is notified once. It should check that cancel followed by a fresh connect notifies only the new caller. It should check that a callback which calls connect from inside onSuccess is notified for the second request rather than being lost. It should also cover that the ParseError path notifies every queued caller.

@@ -2,10 +2,14 @@
  * Singleton Session that holds a login flag and a user id, and persists the id under "userid" in
  * the private "sst" preferences. connect starts one HttpGetRequest with the API key and registers
  * itself as the listener. onSuccess parses a JSON userId, saves it and calls back, while onFailure
- * reports a NetworkError. Both completion paths detach the listener, clear the request and drop
- * the callback.
+ * reports a NetworkError. Connect calls made while a request is pending queue their callbacks, and
+ * both completion paths detach the listener, clear the request and notify every queued callback
+ * once before dropping them.
  */
 package jp.co.zaltelio.sst.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,7 +29,7 @@
 	private boolean loggedIn;
 	private long userId;
 	private HttpGetRequest request;
-	private SessionCallback callback;
+	private final List<SessionCallback> callbacks = new ArrayList<SessionCallback>();
 	
 	private String apiKey = null;
 
@@ -108,20 +112,22 @@
 				loggedIn = true;
 				userId = uid;
 				
-				if (callback != null)
+				final List<SessionCallback> pending = takeCallbacks();
+
+				for (final SessionCallback pendingCallback : pending)
 				{
-					callback.onSuccess();
+					pendingCallback.onSuccess();
 				}
 			}
 			catch (JSONException e) 
 			{
-				if (callback != null)
+				final List<SessionCallback> pending = takeCallbacks();
+
+				for (final SessionCallback pendingCallback : pending)
 				{
-					callback.onError(new ParseError("Response parse error", e));
+					pendingCallback.onError(new ParseError("Response parse error", e));
 				}
 			}
-			
-			callback = null;
 		}
 	}
 
@@ -132,27 +138,42 @@
 			this.request.setListener(null);
 			this.request = null;
 
-			if (callback != null)
-			{
-				callback.onError(new NetworkError("Network error", e));
-			}
-
-			callback = null;
-		}
+			final List<SessionCallback> pending = takeCallbacks();
+
+			for (final SessionCallback pendingCallback : pending)
+			{
+				pendingCallback.onError(new NetworkError("Network error", e));
+			}
+		}
+	}
+
+	/**
+	 * Returns the queued callbacks and empties the queue, so a callback that calls connect again
+	 * while being notified is queued for the new request instead of being dropped.
+	 */
+	private List<SessionCallback> takeCallbacks()
+	{
+		final List<SessionCallback> pending = new ArrayList<SessionCallback>(callbacks);
+		callbacks.clear();
+		return pending;
 	}
 	
 	@Override
 	public final void connect(final SessionCallback callback)
 	{
-		// While a request is pending, further connect calls and their callbacks are ignored.
+		// While a request is pending, further connect calls start no new request; their callbacks
+		// are queued and notified together when the pending request completes.
+		if (callback != null && !callbacks.contains(callback))
+		{
+			callbacks.add(callback);
+		}
+
 		if (request == null) 
 		{
 			request = new HttpGetRequest();
 			request.setListener(this);
 			
 			request.execute(apiKey);
-
-			this.callback = callback;
 		}
 	}
 
@@ -171,12 +192,13 @@
 	@Override
 	public final void cancel()
 	{
-		// The stored callback stays set but is not notified for the cancelled request.
+		// Queued callbacks are dropped without being notified for the cancelled request.
 		if (request != null) 
 		{
 			request.cancel();
 			request.setListener(null);
 			request = null;
+			callbacks.clear();
 		}
 	}
 
